A video can only be stored by passing a name next to its location. A caller that has nothing but the location must either pass null, and the command goes out with no name at all, or cut a name out of the location itself, with URIs, query strings and Windows paths all to get right. Let a video be stored from its workbook id and location alone, named after the file the location points to, and let callers find out which name was used. Callers that pass a name, or null, must see no change.

The shortest constructor today takes the workbook id, the location and the name, and hands them on with a null callback. The name is optional only in the sense that null is tolerated: buildCommand sets the location unconditionally and sets the name only if it is not null. So a caller with just a location has to write null explicitly, and the command then carries no name, even though the location nearly always ends in a perfectly good one.

The gap belongs in this class, because it is the one that holds both strings and decides what goes into the command. If every caller cuts the name out alone, each will handle escapes, queries and separators a little differently. WmiXMLBlockExportAction, for one, passes a variable called uri as the location, so URIs are clearly a normal input here; the plain string type means file paths probably are too, and I want both to work.

The tempting shortcut is to fill in a name inside buildCommand whenever it is null. I reject that, because null already has a meaning: send the video without a name. Changing it would alter what existing callers get, and whatever handles the command may treat an absent name in its own way. A separate two-argument constructor keeps the old meaning intact and makes the derived name something the caller opts into by leaving the name out.

I also considered a variant with location and callback but no name. It would have three parameters, like the existing constructor that ends in a String, and a call with a literal null in third place would become ambiguous and stop compiling. Instead I make the derivation a public static method, nameFromLocation. A caller that needs callbacks can pass its result to the longer constructors, and the two-argument constructor does exactly the same thing internally.

For the derivation itself I let java.net.URI do the parsing. If the location has a real scheme, its decoded path is what counts, so the query and fragment disappear and percent escapes are resolved. If there is no scheme, the location is a plain path and must stay as it stands: a hash or percent sign in a file name there is just a character. A one-letter scheme is really a Windows drive, so it also counts as a plain path. Text that does not parse as a URI, such as a path with backslashes, falls back to the plain treatment, and both slash kinds are accepted as separators.

Take the location file:/videos/My%20Clip.mp4. At present the caller passes null as the name, the null check in buildCommand fails, and only the location is set. With the two-argument constructor the parsed path is /videos/My Clip.mp4, the last separator is the second slash, and the name sent is My Clip.mp4. For C:\videos\clip.mp4 the parser throws at the backslash, the text is used unchanged, and the name becomes clip.mp4. I keep the extension, since nothing here says that names should lack one, and dropping it would lose information the caller cannot easily restore.

Some locations have no usable ending. One that ends in a slash gives an empty last part, and an opaque URI such as a data URI has no path at all. Both give null, which buildCommand already knows how to leave out, so the video is still sent, only without a name. That is better than an empty name or a stretch of encoded data. One limit remains: a web location with an unescaped space does not parse, so a query on it would stay in the name. I accept that rather than guess at malformed input. A null location is no more valid than before, since the location is required anyway.

Because the name may now be chosen by the class, the caller needs a way to learn it, for example to show it to the user. I add getVideoName, which returns the field whether it was given or derived, and null if there is none. I pick that name over a bare getName to lower the risk of clashing with something in the base class, whose members still have to be checked. The comments on the constructors and on the optional name also need to describe the new source of the name.

Tests can pin most of this on the static method without a running client: an escaped file URI, a web location ending in clip.mp4?start=10 that gives clip.mp4, a plain path ending in clip#1.mp4 that keeps its hash, a drive path with either slash, a trailing slash and a data URI that both give null. One more check should confirm that the three-argument constructor with a null name still leaves getVideoName null, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Sends a store-video command that carries a location string and an optional name, and returns the
  * string the reply gives back. The constructor resolves the client from the workbook id and builds
- * the command; the shorter constructors fill any omitted callback with null. The command runs only
+ * the command; the shorter constructors fill any omitted callback with null, and the shortest one
+ * also takes the name from the end of the location. The command runs only
  * through the base class's execute or invokeAsync, which also fire the model and property events
  * in the reply.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
@@ -17,6 +21,8 @@
 public class WmiWorkbookStoreVideo extends WmiWorkbookCommand<String> {
 
 	private final String location;
+	// Either given by the caller or taken from the location. Null means that the command is sent
+	// without a name.
 	private final String name;
 
 	public WmiWorkbookStoreVideo(String workbookId, String location, String name,
@@ -56,13 +62,53 @@
 		this(workbookId, location, name, null);
 	}
 
+	// Names the video after the last part of its location. To send no name at all, pass null as the
+	// name to one of the other constructors.
+	public WmiWorkbookStoreVideo(String workbookId, String location) {
+		this(workbookId, location, nameFromLocation(location));
+	}
+
+	/**
+	 * Takes a video name from the last part of its location. A URI is decoded and loses its query
+	 * and fragment; a plain file path is used as it stands. The extension is kept.
+	 *
+	 * @param location the URI or file path of the video, not null
+	 * @return the name, or null if the location does not end in one
+	 */
+	public static String nameFromLocation(String location) {
+		String path = location;
+		try {
+			URI uri = new URI(location);
+			// A one-letter scheme is a Windows drive, so such a location is a plain path.
+			if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+				path = uri.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// Not a URI, for example a path with backslashes, so the location is used unchanged.
+		}
+		// An opaque URI, such as a data URI, has no path to take a name from.
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String lastPart = path.substring(separator + 1);
+		return lastPart.isEmpty() ? null : lastPart;
+	}
+
+	/**
+	 * @return the name sent with the video, given or taken from the location, or null if none
+	 */
+	public String getVideoName() {
+		return name;
+	}
+
 	@Override
 	protected void buildCommand() {
 		WorkbookCommand.Builder commandBuilder = WorkbookCommand.newBuilder();
 		commandBuilder.setCommandType(WorkbookCommand.CommandType.WBCMD_WORKBOOKSTOREVIDEO);
 		WorkbookStoreVideo.Builder workbookStoreVideo = WorkbookStoreVideo.newBuilder();
-		// Location is required, because it is set without a null check, while the name below is
-		// optional.
+		// Location is required, because it is set without a null check. The name is optional: it is
+		// left out both when the caller passes null and when the location yields no name.
 		workbookStoreVideo.setLocation(location);
 		if (name != null) {
 			workbookStoreVideo.setName(name);
